The helper class can turn Persian and Arabic-Indic digits typed by a user into ASCII digits, but it offers nothing for the opposite direction. Screens that show numbers to users, such as counts, times or codes, therefore show Latin digits inside Persian text. Each caller would have to write its own conversion to avoid that. I want a shared way to render a string, or a plain whole number, with Persian digits for display, leaving every other character alone. Sign-in input must keep being normalised to ASCII exactly as it is today.

The only digit handling in Util today is arabicToDecimal. It walks the characters of a string and maps two ranges onto '0' to '9': the Persian digits 0x06F0 to 0x06F9 and the Arabic-Indic digits 0x0660 to 0x0669. Everything else is appended unchanged. The program uses it where input enters the app: the sign-in fragment passes both the username and the password through it before signing in, so credentials typed on a Persian keyboard still reach the server with ASCII digits. That direction is covered.

The opposite direction is missing. Any number the app shows, such as a count of students, a time or a code, goes into a TextView as Long.toString or String.valueOf output and appears with Latin digits in the middle of Persian sentences. Nothing shared converts it, so every screen that cares would have to copy a loop like the one in arabicToDecimal. Those copies would drift apart in whether they touch signs, separators or Arabic-Indic digits.

I want a display-side counterpart in the same class, next to arabicToDecimal, with the same contract shape. It takes a String and returns a new String in which each ASCII digit '0' to '9' becomes the matching Persian digit, and every other character stays as it is. I also want a convenience overload for a long, because most callers have a number rather than text. Turning a number into a string first is exactly the step where callers would otherwise forget to convert. The long version formats with Long.toString and then converts, so a negative value keeps an ASCII '-' and only the digits change.

I target Persian digits rather than Arabic-Indic ones because the app's language is Persian and its labels are written in it. The input side accepts both families, because keyboards produce either. The output side should produce the one the language uses.

The ranges are currently written as raw hex literals in two places. A third use in the new method would repeat 0x06F0 again, so I name the starts of both ranges as private char constants, PERSIAN_ZERO and ARABIC_INDIC_ZERO, and express the upper bounds as zero plus 9. Rewriting arabicToDecimal in those terms changes nothing it does. The comparisons remain inclusive on both ends, and the arithmetic '0' + c - zero is the same expression with a name in place of a number. The constants stay private, so nothing outside gains a new name to depend on. I also extend the doc comment of arabicToDecimal to point at the reverse helper. The new method's comment states that it is meant for display, and that text sent to the server should keep ASCII digits. That matters because the server receives the output of arabicToDecimal, and passing displayed strings back to it would be a mistake.

I considered doing the conversion through a Locale-aware NumberFormat instead. That would bring grouping separators and locale-dependent behaviour that a plain digit swap does not have, and it would not help with strings that mix words and numbers. A character loop mirrors what the file already does, allocates one StringBuilder sized to the input, and is trivially predictable.

Some examples. For the text "Room 12", arabicToDecimal returns "Room 12" unchanged today and will keep doing so. The new decimalToPersian returns "Room " followed by U+06F1 U+06F2. For the number -42, the long overload produces "-" followed by U+06F4 U+06F2. For a string that already holds Persian digits, such as U+06F3 U+06F5, nothing is an ASCII digit, so it comes back unchanged. Arabic-Indic digits in the input are also left as they are, since the method only promises to replace ASCII digits. For an empty string, both helpers return an empty string.

No caller changes. makeToast, shake, dpToPx, getWindowWidth and the service and location checks are untouched. arabicToDecimal keeps its signature and its results, so the sign-in path sends exactly what it sends now. The new helpers are additive, and screens can adopt them one at a time when they format numbers for display.

A test should pin down that every ASCII digit maps to the Persian digit with the same value, that letters, spaces, punctuation and the minus sign pass through, and that the long overload handles zero, negatives and Long.MIN_VALUE without losing its sign. It should also pin the round trip: for any string with no Persian or Arabic-Indic digits, arabicToDecimal of decimalToPersian gives the original string back. Finally, an unchanged check on arabicToDecimal for the boundary characters 0x0660, 0x0669, 0x06F0 and 0x06F9, and for the characters just outside them, confirms that naming the constants did not move a bound.

@@ -13,6 +13,16 @@
  * Small helpers shared by activities, fragments, dialogs and tasks.
  */
 public class Util {
+
+    /**
+     * First of the Persian digits U+06F0 to U+06F9.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /**
+     * First of the Arabic-Indic digits U+0660 to U+0669.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     /**
      * Shows the text as a short toast.
@@ -48,19 +58,41 @@
 
     /**
      * Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits become ASCII digits;
-     * every other character stays as it is.
+     * every other character stays as it is. {@link #decimalToPersian(String)} goes the other way.
      */
     public static String arabicToDecimal(String text) {
         StringBuilder result = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
-            if (c >= 0x06F0 && c <= 0x06F9) {
-                c = (char) ('0' + c - 0x06F0);
-            } else if (c >= 0x0660 && c <= 0x0669) {
-                c = (char) ('0' + c - 0x0660);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                c = (char) ('0' + c - PERSIAN_ZERO);
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                c = (char) ('0' + c - ARABIC_INDIC_ZERO);
             }
             result.append(c);
         }
         return result.toString();
+    }
+
+    /**
+     * ASCII digits become Persian digits (U+06F0 to U+06F9); every other character stays as it is.
+     * Meant for text shown to the user; text sent to the server should keep ASCII digits.
+     */
+    public static String decimalToPersian(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                c = (char) (PERSIAN_ZERO + c - '0');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The number in decimal with Persian digits; a minus sign stays an ASCII '-'.
+     */
+    public static String decimalToPersian(long number) {
+        return decimalToPersian(Long.toString(number));
     }
 
     /**
